The privacy-gate tests only check that declining finishes without storing a choice. Nothing ensures that declining leaves the game and the ad SDK untouched, that the next launch asks again, or that a returning user's launch still initialises the ad SDK.

The class comment says the dialog must be confirmed "before anything else happens". Yet `declineClosesWithoutStoring` only asserts that the activity is finishing and that `prefs().contains("isPrivacy")` is false. If the cancel button also started `AppActivity` or ran the SDK init, that test would still pass. On the other side, `laterLaunchSkipsTheDialog` checks that the dialog is absent and that `AppActivity` is started. It never checks that the SDK is initialised, although the failure test for a later launch shows that init runs on that path.

I want both sides of the gate covered. After a decline, `shadowOf(SplashActivity.instance).getNextStartedActivity()` must be null and the `TTAdSdk` log tag must be empty. That matches how the confirm test already reads `ShadowLog.getLogsForTag("TTAdSdk")` to prove init ran. For a returning user, I reuse the confirm test's check that the first `TTAdSdk` line contains `AdConfig.getAppId()`. Reusing the same probes keeps the meaning consistent and needs no new mechanism.

The most useful new case is that a decline really leaves the app undecided. A test declines, then launches again and expects a fresh dialog that is showing. `ShadowAlertDialog.getLatestDialog()` would still return the first dialog if the second launch showed none. So the test keeps the first dialog and asserts with `assertNotSame` that the second one is a different object. That needs a new static import. Robolectric resets `ShadowLog` between tests, which the confirm test already relies on with `get(0)`, so an empty log within one test is meaningful.

Here is how the decline test changes. Suppose cancel started `AppActivity`. Today the decline test passes because only `isFinishing()` and the missing key are checked. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails.

For a launch with `isPrivacy` preset to true, today only the absent dialog and the component class name `AppActivity` are checked. With the new lines, the first `TTAdSdk` message must also contain the app id. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,19 @@
         assertTrue(SplashActivity.instance.isFinishing());
         // contains is used rather than getBoolean, so even a stored false fails the test.
         assertFalse(prefs().contains("isPrivacy"));
+        // Declining must neither start the game nor initialise the ad SDK.
+        assertNull(shadowOf(SplashActivity.instance).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("TTAdSdk").isEmpty());
+    }
+
+    @Test
+    public void declinedLaunchAsksAgainNextTime() {
+        AlertDialog first = launch();
+        first.findViewById(R.id.despToCancel).performClick();
+        // A fresh dialog must be shown, not the declined one returned again as the latest.
+        AlertDialog again = launch();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -85,6 +99,8 @@
         assertNull(launch());
         Intent next = shadowOf(SplashActivity.instance).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // A returning user's launch still initialises the ad SDK with AdConfig's id.
+        assertTrue(ShadowLog.getLogsForTag("TTAdSdk").get(0).msg.contains(AdConfig.getAppId()));
     }
 
     @Test
